fromAny throws "Not a JSON value" for several ordinary Java values that clearly have a JSON meaning. BigInteger and BigDecimal, which money and id fields often use, are rejected. So are Character and every primitive array: int[], long[], double[], boolean[], char[] and the rest. Callers have to box or convert these by hand before passing them in. fromAny should accept them and map each one onto the integer, double, boolean or string nodes the converter already produces, following the rules fromAny and fromElement already apply. Types with no clear meaning should still be rejected.

fromAny is a chain of instanceof checks that ends in an IllegalArgumentException built from the class name. Only the listed types get through: String, Boolean, the four boxed integral types, Double, Float, Map, Iterable, Object[] and JsonElement, plus any existing JsonValue. The comments name two of the gaps themselves. One says a primitive array such as int[] falls through to the exception. The other says Number subclasses such as BigDecimal are rejected. Character is not listed anywhere, so a boxed char is rejected too.

Two examples show the current behaviour. fromAny(new int[]{1, 2}) fails every check, because int[] is neither an Object[] nor an Iterable, and throws "Not a JSON value: [I". fromAny(new BigDecimal("1.5")) is a Number, but it is none of the six boxed classes that are tested, so it throws "Not a JSON value: java.math.BigDecimal". With the new lines, the first gives a JsonArray of JsonInt(1) and JsonInt(2), and the second gives JsonDouble(1.5).

The gap matters because fromAny is the entry point for plain Java objects. Maps of column values, DTO fields and arrays returned from numeric code often hold exactly these types. Converting them by hand before every call repeats rules that this class already owns. The rule I follow throughout is that each new type maps onto the node that its nearest boxed type already gets. No new node kind and no new encoding is introduced.

Character becomes a one-character JsonString. I place the check right after the String branch, since that is its closest relative. The choice of string rather than number follows from how a Java char is used. It is a character of text, and turning 'x' into JsonInt(120) would surprise anyone who reads the output. Today fromAny('x') throws "Not a JSON value: java.lang.Character". Afterwards it gives JsonString("x").

BigInteger follows the same principle, and the model for it is fromElement. There, unquoted integer text is first tried through longOrNull, and when that fails it goes on to the double parse. An integer too wide for a long therefore probably ends up as a JsonDouble. I mirror this in a small private helper, fromBigInteger. If bitLength() is below 64, the value fits in a signed long, so it becomes JsonInt(longValue()). Otherwise it becomes JsonDouble(doubleValue()). The bound is exact: Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, and 2^63 has 64. BigInteger.ONE.shiftLeft(64), whose value is 18446744073709551616, comes out as JsonDouble(1.8446744073709552E19). I could have rejected wide values or kept them as strings. But fromElement already accepts the precision loss for the same numbers, and two converters that disagree on one number would be worse.

BigDecimal goes by scale. If scale() is above zero, the value carries a fraction part in its representation, and it becomes JsonDouble(doubleValue()). So BigDecimal("12.0") gives JsonDouble(12.0), matching the comment that unquoted 1.5-style content fails the long check and goes to the double parse. I deliberately do not strip trailing zeros. A caller who built 12.0 asked for a decimal. If scale() is zero or negative, the value is a whole number and is handed to fromBigInteger, so BigDecimal("1E+3") gives JsonInt(1000).

There is one trap on the whole-number path. toBigInteger() on something like new BigDecimal("1E+400000000") would build an enormous integer only to throw it away. So the integer path is taken only when precision() minus scale() is at most 19, which is the most digits a long can have. Anything longer cannot fit and goes straight to doubleValue(). A 19-digit value above Long.MAX_VALUE still reaches fromBigInteger, which then routes it to a double. BigDecimal("1E+400") gives JsonDouble(Infinity). That is no worse than fromAny(Double.POSITIVE_INFINITY), which already passes straight into a JsonDouble today. How the serializer writes that is a question it already has to answer.

Primitive arrays get one branch per element type. int[], long[], short[] and byte[] give arrays of JsonInt. double[] and float[] give JsonDouble, and a float is widened exactly as the existing Float branch already warns. boolean[] gives JsonBool, and char[] gives one-character JsonString items, to match the new Character rule. byte[] deserves a sentence in the comment. It becomes a list of numbers, not base64 and not text. That follows the Byte → JsonInt rule and avoids inventing an encoding that something reading the output would have to know about.

The code itself suggests another way to handle arrays. I could detect any array with getClass().isArray() and walk it through java.lang.reflect.Array, boxing each element and recursing into fromAny. That is shorter, but it boxes every element and sends each one through the full instanceof chain. It also makes the result for a given array type depend on that chain indirectly. Explicit typed loops keep the mapping readable in the same place as the boxed rules. They also match the style of the method, which already spells out Integer, Long, Short and Byte one by one instead of testing for Number. Each loop sizes its ArrayList to the array length, the same way the Object[] branch does.

I put the primitive array branches immediately before the Object[] check and rewrite the comment there. The old comment says int[] falls through to the exception, and that stops being true. The order does not change any existing result. A primitive array is never a Map, an Iterable, an Object[] or a JsonElement, so no value that converts today takes a different path. Character, BigInteger and BigDecimal are also none of the earlier types, so the new checks only catch values that used to reach the throw.

Two other comments need updating. The final comment names BigDecimal as an example of a rejected Number, so it now names types that are still rejected, such as AtomicInteger and LongAdder. I leave those rejected on purpose. They are mutable holders, and converting one silently snapshots a value that may be in the middle of changing. The header comment lists what fromAny walks through, so it gains primitive arrays and the new scalar types. Two java.math imports are needed.

Nothing that callers rely on moves. fromElement, parse, fromBytes and serializer keep their exact behaviour. The QuestionDetailSerializer call into fromElement is untouched, and the Companion instance held by JsonValue keeps the same shape. Every input that converts today gives the same node. The only observable change is that some inputs which used to throw IllegalArgumentException now return a node. Any other unsupported type still gets the same message text.

A test should pin down the boundaries, not just the happy path. BigInteger for Long.MAX_VALUE and Long.MIN_VALUE should give JsonInt. BigInteger for 2^63 should give JsonDouble. BigDecimal "12.0" should give JsonDouble(12.0), "12" should give JsonInt(12), and "1E+3" should give JsonInt(1000). A 20-digit BigDecimal should give a double, and "1E+400" should give JsonDouble(Infinity). Each primitive array type should keep its element order, and an empty int[] should give an empty JsonArray. 'x' should become JsonString("x"). AtomicInteger should still throw with its class name in the message. A nested case is worth one assertion too: a Map whose value is a long[] should produce a JsonObject holding a JsonArray of JsonInt.

@@ -3,7 +3,8 @@
  * array and object nodes: library JsonElement trees, JSON text or UTF-8 bytes, and plain Java
  * objects. parse and fromBytes decode text into a JsonElement with the shared JsonCodec.json, then
  * call fromElement, which recurses through arrays and objects. fromAny recurses the same way over
- * maps, iterables and object arrays, and hands any JsonElement it meets to fromElement. In both
+ * maps, iterables, object arrays and primitive arrays, maps characters, BigInteger and BigDecimal
+ * onto string, integer and double nodes, and hands any JsonElement it meets to fromElement. In both
  * converters, the order of the type checks decides which node a value becomes.
  */
 package com.fentelio.agentdeck.shared;
@@ -31,6 +32,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -129,6 +132,10 @@
         if (obj instanceof String) {
             return new JsonString((String) obj);
         }
+        // A char is a character of text, so it becomes a one-character string, not its code.
+        if (obj instanceof Character) {
+            return new JsonString(String.valueOf(((Character) obj).charValue()));
+        }
         if (obj instanceof Boolean) {
             return new JsonBool(((Boolean) obj).booleanValue());
         }
@@ -151,6 +158,19 @@
         // A Float is widened to double, so 0.1f arrives as 0.10000000149011612, not 0.1.
         if (obj instanceof Float) {
             return new JsonDouble(((Number) obj).floatValue());
+        }
+        if (obj instanceof BigInteger) {
+            return fromBigInteger((BigInteger) obj);
+        }
+        // A BigDecimal with a positive scale carries a fraction part, so 12.0 becomes
+        // JsonDouble(12.0) just as unquoted 12.0 does in fromElement. A whole number with at most
+        // 19 integer digits is tried as a long; a longer one cannot fit and goes straight to double.
+        if (obj instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) obj;
+            if (decimal.scale() <= 0 && decimal.precision() - decimal.scale() <= 19) {
+                return fromBigInteger(decimal.toBigInteger());
+            }
+            return new JsonDouble(decimal.doubleValue());
         }
         if (obj instanceof Map) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -174,8 +194,76 @@
             }
             return new JsonArray((List) arrayList);
         }
-        // Only object arrays match here. A primitive array such as int[] falls through to the
-        // exception.
+        // Primitive arrays follow the same rules as their boxed element types: the four integral
+        // kinds give JsonInt items, double and float give JsonDouble, boolean gives JsonBool and
+        // char gives one-character JsonString items. A byte[] is therefore a list of numbers,
+        // not text or base64.
+        if (obj instanceof int[]) {
+            int[] values = (int[]) obj;
+            Collection items = new ArrayList(values.length);
+            for (int item : values) {
+                items.add(new JsonInt(item));
+            }
+            return new JsonArray((List) items);
+        }
+        if (obj instanceof long[]) {
+            long[] values = (long[]) obj;
+            Collection items = new ArrayList(values.length);
+            for (long item : values) {
+                items.add(new JsonInt(item));
+            }
+            return new JsonArray((List) items);
+        }
+        if (obj instanceof short[]) {
+            short[] values = (short[]) obj;
+            Collection items = new ArrayList(values.length);
+            for (short item : values) {
+                items.add(new JsonInt(item));
+            }
+            return new JsonArray((List) items);
+        }
+        if (obj instanceof byte[]) {
+            byte[] values = (byte[]) obj;
+            Collection items = new ArrayList(values.length);
+            for (byte item : values) {
+                items.add(new JsonInt(item));
+            }
+            return new JsonArray((List) items);
+        }
+        if (obj instanceof double[]) {
+            double[] values = (double[]) obj;
+            Collection items = new ArrayList(values.length);
+            for (double item : values) {
+                items.add(new JsonDouble(item));
+            }
+            return new JsonArray((List) items);
+        }
+        // Float items are widened to double, as in the Float branch above.
+        if (obj instanceof float[]) {
+            float[] values = (float[]) obj;
+            Collection items = new ArrayList(values.length);
+            for (float item : values) {
+                items.add(new JsonDouble(item));
+            }
+            return new JsonArray((List) items);
+        }
+        if (obj instanceof boolean[]) {
+            boolean[] values = (boolean[]) obj;
+            Collection items = new ArrayList(values.length);
+            for (boolean item : values) {
+                items.add(new JsonBool(item));
+            }
+            return new JsonArray((List) items);
+        }
+        if (obj instanceof char[]) {
+            char[] values = (char[]) obj;
+            Collection items = new ArrayList(values.length);
+            for (char item : values) {
+                items.add(new JsonString(String.valueOf(item)));
+            }
+            return new JsonArray((List) items);
+        }
+        // An array of objects converts each item through fromAny.
         if (obj instanceof Object[]) {
             Collection items = new ArrayList(((Object[]) obj).length);
             for (Object item : (Object[]) obj) {
@@ -191,7 +279,16 @@
             return fromElement((JsonElement) obj);
         }
         // Any other type is rejected with its class name, including Number subclasses not listed
-        // above, such as BigDecimal.
+        // above, such as AtomicInteger or LongAdder.
         throw new IllegalArgumentException("Not a JSON value: " + obj.getClass().getName());
     }
+
+    private static JsonValue fromBigInteger(BigInteger value) {
+        // A value that fits in a long becomes JsonInt. A wider one becomes JsonDouble, just as
+        // fromElement sends unquoted integer text that longOrNull rejects on to the double parse.
+        if (value.bitLength() < 64) {
+            return new JsonInt(value.longValue());
+        }
+        return new JsonDouble(value.doubleValue());
+    }
 }
